The audio bar in the accident record list grows by 20 pixels per unit of recording time, with no upper bound. A long recording makes the bar wider than the screen, and a screen calling for a compact list cannot prevent that. A negative time gives a negative width, and some such values collide with Android's special layout widths. Screens should be able to set a maximum bar width, either in pixels or in density-independent pixels. The bar should never be narrower than the one for a zero-length recording. Without a limit, widths for non-negative times stay as they are today.

Today the audio row's bar width comes from setImageLenth, which returns 140 plus 20 times the parsed time, cast to int. The result goes straight into the TextView's layout params. Nothing bounds it in either direction. The comment above that call says the width is in pixels, so there is no scaling for density either. The formula only looks reasonable for short clips.

At the upper end, a time of "3" gives 200 and "10" gives 340, both sensible. But "60" gives 1340, and "120" gives 2540, which is wider than nearly any phone. The bar then runs under or past the time label on the row. The adapter is the only place that knows the formula, so the activity cannot correct for it from outside.

At the lower end, the parsed float can be negative. "-8.5" gives 140 minus 170, which is -30, and that negative value is written into LayoutParams.width. Android reserves small negative widths as constants for match-parent and wrap-content. So a bad time is not merely a zero-width bar: it can silently become one of those special modes. "NaN" parses fine and casts to 0, which gives an invisible bar.

I want two things. First, a lower bound equal to the zero-length width, so the bar is always at least as wide as the shortest recording's bar. Second, an optional upper bound the screen can choose. The lower bound needs no setting, because 140 is already the formula's natural floor for non-negative input. The upper bound has to be configurable, because the right limit depends on the row layout and the screen. The activity is the one that knows whether a row shares space with other elements.

I considered computing a cap from the parent's width inside getView, since the parent ViewGroup is passed in. I rejected it. The parent width is often zero while a ListView is still measuring, which would clamp every bar to nothing on the first pass. It would also bake in the assumption that the bar may fill the whole row, but the row also holds the avatar and the time label. An explicit limit set by the caller avoids both problems.

I also considered switching the whole formula to density-independent units. That would change every existing width on every device. The task only asks for a bound, so the formula and its pixel units stay exactly as they are. I pull 140 and 20 into named constants, AUDIO_BASE_WIDTH and AUDIO_WIDTH_PER_UNIT, both floats. The arithmetic stays identical to the old float addlength plus the parsed float times 20, so "2.5" still gives 190 and "3" still gives 200.

The limit lives in a field, maxAudioWidth, in pixels, where zero means no limit. Zero is the default, so the activity's existing construction with mContext and accModelList behaves as before for every non-negative time. setMaxAudioWidth treats any value of zero or less as clearing the limit. A positive value below the base width is raised to 140, because a cap below the floor would contradict the floor. getMaxAudioWidth reports the current value.

Limits in pixels are awkward to pick by hand across densities, so there is also setMaxAudioWidthDp. It multiplies by the density of mContext's display metrics, rounds, and delegates to the pixel setter, so all the zero and negative rules apply once. mContext is the same context the adapter already inflates with, so it is the right source for the density.

In setImageLenth the clamping happens after the int cast, not on the float. That is deliberate for NaN. Math.max on a NaN float would return NaN, but the int cast turns NaN into 0, and Math.max of 0 and 140 gives 140. Positive infinity casts to Integer.MAX_VALUE: it is clamped to the limit when one is set, and is otherwise as unbounded as before. The NumberFormatException for non-numeric text and the NullPointerException for null stay as they are, and the method's doc comment still says so. I update that comment to describe the floor and the optional ceiling.

Concretely, with no limit, "3" gives 200 before and after. "-8.5" gives -30 today and 140 afterwards. With a limit of 600 pixels, "60" gives 1340 today and 600 afterwards, while "20" gives 540 under both, because it is below the limit. A limit of 100 becomes 140, so every bar is then exactly 140 wide.

Changing the limit does not redraw rows already on screen. Each getView call inflates a fresh view and sizes it then, so the new width applies on the next redraw. The setter's comment says the caller should refresh the list, for example through notifyDataSetChanged, which the base adapter probably inherits. The class comment currently says only that the bar grows with recording length. I amend it to mention the minimum and the optional limit, and I adjust the getView comment the same way. The time label text is untouched, so "5" still shows as 5''.

A test should pin down several cases. With no limit, "3" gives 200 and "2.5" gives 190. "-8.5" and "NaN" both give 140. With a limit of 600, "60" gives 600 and "20" gives 540. A limit of 100 reads back as 140. A limit of -5 reads back as 0 and removes the cap. The dp setter at density 2 turns 300 into a 600-pixel limit.

@@ -1,7 +1,8 @@
 /*
  * Adapter for accident-record entries that picks the layout from each entry's type. Entries of
  * type "text" show a text bubble. Every other type shows an audio bar whose width grows with the
- * recording length. Both show the current user's avatar from CacheUserData. Each call inflates a
+ * recording length, from the width of a zero-length recording up to an optional limit that the
+ * caller can set. Both show the current user's avatar from CacheUserData. Each call inflates a
  * fresh view, so rows of different layouts are never mixed up through recycling.
  */
 package com.torvedor.help.adapter;
@@ -29,9 +30,56 @@
 	 */
 	private List<AccidentRecordModel> dataList;
 
+	/**
+	 * Width in pixels of the audio bar for a recording of zero length. This is also the narrowest
+	 * the bar ever gets.
+	 */
+	private static final float AUDIO_BASE_WIDTH = 140;
+
+	/**
+	 * Pixels added to the audio bar for each unit of recording time.
+	 */
+	private static final float AUDIO_WIDTH_PER_UNIT = 20;
+
+	/**
+	 * Widest the audio bar may grow, in pixels. Zero means the bar has no upper limit, which is
+	 * the default.
+	 */
+	private int maxAudioWidth = 0;
+
 	public AccidentRecordDesAdapter(Context context,List<AccidentRecordModel> dataList) {
 		super(context);
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Limits how wide the audio bar of a row may grow, in pixels, so that long recordings do not
+	 * push the bar past the edge of the row. A value of zero or less removes the limit. A limit
+	 * below the width of a zero-length recording is raised to that width. Rows already on screen
+	 * keep their width until the list is redrawn, for example through notifyDataSetChanged.
+	 */
+	public void setMaxAudioWidth(int maxAudioWidth) {
+		if (maxAudioWidth <= 0) {
+			this.maxAudioWidth = 0;
+		} else {
+			this.maxAudioWidth = Math.max(maxAudioWidth, (int) AUDIO_BASE_WIDTH);
+		}
+	}
+
+	/**
+	 * Same as setMaxAudioWidth, with the limit given in density-independent pixels and converted
+	 * with the screen density of the adapter's context.
+	 */
+	public void setMaxAudioWidthDp(float maxAudioWidthDp) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		setMaxAudioWidth((int) (maxAudioWidthDp * density + 0.5f));
+	}
+
+	/**
+	 * Returns the current limit on the audio bar width in pixels, or zero when there is none.
+	 */
+	public int getMaxAudioWidth() {
+		return maxAudioWidth;
 	}
 
 	@Override
@@ -87,7 +135,8 @@
 			TextView riv_audio_time = (TextView)view.findViewById(R.id.riv_audio_time);
 			imageLoader.displayImage(portraits_url, riv_user_icon, defaultOptions);
 			ViewGroup.LayoutParams layoutParams = riv_audio_content.getLayoutParams();
-			// Width is in pixels, computed by setImageLenth from the audio time string.
+			// Width is in pixels, computed by setImageLenth from the audio time string and kept
+			// within the minimum and the optional limit set through setMaxAudioWidth.
 			layoutParams.width = setImageLenth(accidentRecordModel.getAudiotime());
 			riv_audio_content.setLayoutParams(layoutParams);
 			// A time of "5" is shown as 5''.
@@ -97,12 +146,17 @@
 	}
 
 	/**
-	 * Width is 140 plus 20 per unit of time. For example, "3" gives 200 and "2.5" gives 190. A
+	 * Width is 140 plus 20 per unit of time. For example, "3" gives 200 and "2.5" gives 190. The
+	 * result is never below 140, so a negative time or "NaN" gives the bar of a zero-length
+	 * recording, and never above the limit set through setMaxAudioWidth when one is set. A
 	 * non-numeric string throws NumberFormatException, and null throws NullPointerException.
 	 */
 	private int setImageLenth(String time) {
-		float addlength = 140;
-		int width = (int)(addlength+Float.parseFloat(time)*20);
+		int width = (int)(AUDIO_BASE_WIDTH+Float.parseFloat(time)*AUDIO_WIDTH_PER_UNIT);
+		width = Math.max(width, (int) AUDIO_BASE_WIDTH);
+		if (maxAudioWidth > 0) {
+			width = Math.min(width, maxAudioWidth);
+		}
 		return width;
 	}
 
